The preview tests look up stored rows by bill number and quietly take whichever comes first. That lets real faults through. A preview that stores one bill twice and skips the other still passes the first test, because it only counts two records and compares their keys. A blank link key also passes, since any link ending in "key=" matches it. A push that leaves two copies of the bill lets the merge test change one copy while the preview may read the other. Each lookup should insist on exactly one row per bill, and the first test should prove the two records belong to two different bills.

Every per-bill lookup in these tests has the same shape: query an entity with a `billno` filter, then call `get(0)`. `previewOf` does it for `sim_invoice_preview_data`. The merge test does it for `sim_original_bill` before changing `automerge` and `splitrule`. The tax-inclusive test does it again for `sim_invoice_preview_data` before checking `amount`, `totaltax` and `totalamount`. With no row, `get(0)` throws. With two rows, it picks one and the test carries on as if nothing were wrong. The class comment says a preview call "stores one record per bill", but nothing holds the code to that for any single bill.

The first test is where this matters most. It asserts that the table holds 2 records. It reads `originbillseq` from the first one, checks that the preview link ends with `"key=" + key`, and checks that the second record has the same key. Suppose the preview service wrongly stores `SO-20261223-001` twice under one key and nothing for the other bill. The count is still 2, both keys still match, and `previewOf("SO-20261223-001")` takes one of the duplicates and finds its capital-numeral total. Every check passes, yet the promise in the test's name, one record per bill, is broken.

There is a second hole in the same check. If the service writes an empty `originbillseq` and builds a link ending in `key=`, then `endsWith("key=")` is true and both empty keys are equal. A null key is a little better only by chance: the link would have to end in `key=null`. Neither case proves that the records are tied to the link.

In the merge test, the hazard sits on the bill rather than the preview. The test changes the stored bill after the push and saves it. If a faulty push left two `sim_original_bill` rows for `SO-20261223-001`, one would get `automerge` 1 and `splitrule` "限额800" and the other would keep the pushed settings. Which one the preview reads is then outside the test's control. The test would fail with a confusing invoice count, or pass for the wrong reason, rather than pointing at the duplicate.

I want one helper that owns the "exactly one row for this bill number" rule, rather than sprinkling size checks at each call site. It takes the entity name and the bill number, runs the same `QFilter("billno", "=", billNo)` query the file already uses, and asserts the list size is 1. The failure message names the entity and the bill, so the mistake is obvious from the message alone. `previewOf` is rebuilt on top of it, and its comment changes, because the old wording about the "first preview record" stops being true. The `sim_original_bill` lookup in the merge test and the record lookup in the tax-inclusive test both switch to it.

I considered simply adding `assertEquals(1, ...size())` next to each existing `get(0)`. That would repeat the query and the message three times, and the next test written by copying a neighbour would probably copy the loose form again. A named helper beside `previewOf` is the obvious thing to reach for in this file. `previewOf` stays static with the same signature, so any other test that reuses it, as this one reuses `bill` and `example` from the push test, keeps compiling. Such callers just get the stricter check.

For the first test I keep the count of 2, because that is the per-call record count the test has always pinned. I add a loop over all records instead of comparing only index 1. The loop asserts that each record's `originbillseq` equals the key from the first record, and that each `billno` has not been seen before, using a `HashSet` whose `add` returns false on a repeat. After the loop, the set must contain `SO-20261223-001`. I do not name the second bill, because this test has never named it and it comes from the shared example data. Two records with distinct bill numbers, one of them the known bill, is enough to rule out the duplicate case.

The key gets its own check before it is used: it must be neither null nor empty. With that in place, the `endsWith("key=" + key)` check really ties the link to a value stored on the records. I also pull the preview URL into a local variable so it can serve as the failure message for that assertion. The link is the thing to look at when it does not end as expected, and today a failure there says nothing.

Walking through the examples under the new lines: with the duplicated-bill fault, the records are two `SO-20261223-001` rows sharing a key. The loop accepts the first, and `billNos.add` returns false on the second, so the test fails with "second record for SO-20261223-001". With a blank key, the emptiness check fails before the URL is even compared. With a correct preview, the two records have different bill numbers and one shared non-empty key, the set holds two entries including `SO-20261223-001`, and the capital-numeral check behaves as before. `previewOf` now also confirms that bill's single record.

In the merge test, a correct push gives one stored bill, so `only` returns the same object that `get(0)` returned and the rest of the test runs unchanged. A duplicated bill now stops the test at the lookup with "sim_original_bill rows for SO-20261223-001" instead of surfacing later as a wrong invoice count. `previewOf` in that test also starts insisting on one preview record, which matches what the preview call should store for the bill. The tax-inclusive test gets the same guarantee for the record whose `amount`, `totaltax` and `totalamount` it compares with 300, 32 and 332.

Nothing else changes. The error-code test already asserts that the preview table is empty after its failing calls, and it does no per-bill lookup. The comparisons of 800, 300, 18, the `billSeq` of 1 and the remark text stay exactly as they are. The only new imports are `java.util.HashSet` and `java.util.Set` for the bill-number set. The file already imports `List`, and `assertEquals` and `assertTrue` cover the new assertions.

The edge this leaves to the existing count is a preview that stores a third record for some other bill. That still fails on `assertEquals(2, records.size())`, as it does today. Together, the count, the set of distinct bill numbers and the per-bill single-row lookups describe "one record per bill under one link" fully, instead of in part.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.HostRunner;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +39,21 @@
     }
 
     /**
-     * Parses the first preview record's jsonstring_tag into the array of planned invoices; a bill
-     * with no record makes get(0) throw.
+     * Returns the one row of the entity stored under the bill number, failing when there is none
+     * or more than one, so a duplicated row cannot hide behind whichever match comes first.
+     */
+    static DynamicObject only(String entity, String billNo) {
+        List<DynamicObject> rows = MemoryStore.query(entity, new QFilter("billno", "=", billNo).toArray());
+        assertEquals(1, rows.size(), entity + " rows for " + billNo);
+        return rows.get(0);
+    }
+
+    /**
+     * Parses the bill's preview record's jsonstring_tag into the array of planned invoices; the
+     * bill must have exactly one record.
      */
     static JSONArray previewOf(String billNo) {
-        DynamicObject record = MemoryStore.query("sim_invoice_preview_data", new QFilter("billno", "=", billNo).toArray()).get(0);
-        return JSON.parseArray(record.getString("jsonstring_tag"));
+        return JSON.parseArray(only("sim_invoice_preview_data", billNo).getString("jsonstring_tag"));
     }
 
     @Test
@@ -52,11 +63,20 @@
         assertTrue(result.getSuccess(), result.getMessage());
         List<DynamicObject> records = MemoryStore.query("sim_invoice_preview_data", new QFilter[0]);
         assertEquals(2, records.size());
-        // The key read from the first record must both end the preview link and match the second
-        // record, tying both bills to one link.
+        // The key read from the first record must be set, end the preview link and match every
+        // record, tying the bills to one link; an empty key would match any link ending in "key=".
+        String previewUrl = JSON.parseObject((String) result.getData()).getString("previewUrl");
         String key = records.get(0).getString("originbillseq");
-        assertTrue(JSON.parseObject((String) result.getData()).getString("previewUrl").endsWith("key=" + key));
-        assertEquals(key, records.get(1).getString("originbillseq"));
+        assertTrue(key != null && !key.isEmpty(), "originbillseq is empty");
+        assertTrue(previewUrl.endsWith("key=" + key), previewUrl);
+        // No bill number may appear twice, so the two records belong to two bills rather than one
+        // bill stored twice.
+        Set<String> billNos = new HashSet<>();
+        for (DynamicObject record : records) {
+            assertEquals(key, record.getString("originbillseq"));
+            assertTrue(billNos.add(record.getString("billno")), "second record for " + record.getString("billno"));
+        }
+        assertTrue(billNos.contains("SO-20261223-001"), billNos.toString());
         // The first invoice carries the total in Chinese capital numerals, matching the 1342 total
         // the push test asserts for this bill.
         assertEquals("壹仟叁佰肆拾贰元整", previewOf("SO-20261223-001").getJSONObject(0).getString("totalamountbig"));
@@ -92,7 +112,9 @@
         again.put("amount", 100);
         lines.add(again);
         assertTrue(HostRunner.callApi("push", push).getSuccess());
-        DynamicObject stored = MemoryStore.query("sim_original_bill", new QFilter("billno", "=", "SO-20261223-001").toArray()).get(0);
+        // The bill must be stored once, or the settings below could land on a copy the preview
+        // does not read.
+        DynamicObject stored = only("sim_original_bill", "SO-20261223-001");
         // Merge and split settings are changed on the stored bill after the push, and the rule
         // named here is then given a limit of 800.
         stored.set("automerge", 1);
@@ -127,7 +149,7 @@
         assertTrue(HostRunner.callApi("push", push).getSuccess());
         ApiResult result = HostRunner.callApi("preview", example("preview.json"));
         assertTrue(result.getSuccess(), result.getMessage());
-        DynamicObject record = MemoryStore.query("sim_invoice_preview_data", new QFilter("billno", "=", "SO-20261223-001").toArray()).get(0);
+        DynamicObject record = only("sim_invoice_preview_data", "SO-20261223-001");
         assertEquals(0, new BigDecimal("300").compareTo(record.getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("32").compareTo(record.getBigDecimal("totaltax")));
         assertEquals(0, new BigDecimal("332").compareTo(record.getBigDecimal("totalamount")));
